The traditional-ads screen always opens on the first media-type tab. If the user picks another tab and the activity is recreated, for example by rotating the device, the screen jumps back to the first type and reloads its list. Other screens also have no way to open it directly on a particular media type. The screen should remember the selected type across recreation and accept a media type id from the launching intent under the extra key "mediaType". It should fall back to the first tab when no type is given or the id is not in the server's type list.

Right now the screen's state is all in memory. On a successful `media_type` dictionary response, `initData` calls `initTypeTabs(0, advertisOldFormBean)` and then requests the list for `getData().get(0).getId()`. A tab tap goes through `headerViewListener`. That listener reads the tab's `R.id.item_position` tag, redraws the tabs around that index and requests the list for the matching entry's id. Nothing writes the chosen type anywhere that survives the activity.

When the activity is destroyed and recreated by a configuration change, `onCreate` ignores `savedInstanceState`. It runs `initData` again, the type request comes back, and index 0 is hard-coded a second time. A user who was looking at the third type lands on the first one after a rotation, and a request goes out for a type they did not ask for. Since `AdvertisingPublicActivity` launches the screen with a bare `Intent`, there is also no path for a caller to open it on a specific type.

The screen works with two identities for a type: the tab index and the type id from `getData().get(i).getId()`. The index is only meaningful against one particular response. Between the original launch and a recreated one, the dictionary is fetched again, and its order or contents could differ. So what I want to remember is the type id, not the index. At display time I map the id back to an index against whatever response has just arrived.

I give the activity a field, `selectedTypeId`, holding the id of the type being shown or requested. A sentinel `NO_TYPE` of -1 means "nothing chosen yet". Dictionary ids are probably positive database ids, so -1 should never collide with a real one. `onCreate` fills the field before `initData` runs. With a saved bundle it reads the value stored under a private key. Without a bundle it reads the `mediaType` int extra from the intent. Both reads default to `NO_TYPE`. The saved state wins over the intent: after a recreation the intent still carries its original extra, but the user may have moved to another tab since.

`onSaveInstanceState` writes `selectedTypeId` into the bundle. It sits directly after `onCreate`. It uses `Bundle`, which is already imported, so no new import is needed.

For the lookup I add a small private method, `findTypeIndex`. It returns 0 for `NO_TYPE`, scans `getData()` for the first entry whose `getId()` equals the remembered id, and returns 0 when nothing matches. Falling back to 0 keeps today's behaviour for every launch that carries no extra, which covers the existing caller. It also gives a sensible result when a saved or requested type has been dropped from the dictionary. Showing an error or an empty tab strip for an unknown id would be worse: the list request would then have no id to use at all.

In the success branch of `initData`, the fixed 0 becomes the index found for `selectedTypeId`, and that index is used both for highlighting and for picking the id to request. I also write the resolved id back into `selectedTypeId`. If the extra named an id that is not in the list, the field now holds the id of the tab actually displayed. A later rotation then restores what the user sees, not the stale requested value. `headerViewListener` records the tapped type's id in the same field before calling `requestAdList`, so every visible selection is reflected in the saved state.

The extra key is public as `EXTRA_MEDIA_TYPE` with the value "mediaType". The key string matches the query parameter name `requestAdList` already uses for the type id, so callers will recognise it. The value is an int because `getId()` is consumed as an int throughout the file. The bundle key stays private, since nothing outside the activity should depend on it.

An example. Say the dictionary returns three types with ids 3, 7 and 9, in that order. Today a plain launch highlights tab 0 and requests `mediaType` "3". Launching with the extra `mediaType` = 7 also highlights tab 0 and requests "3", because the extra is never read. With the new lines, the plain launch is unchanged: `selectedTypeId` is -1, `findTypeIndex` returns 0, "3" is requested and the field becomes 3. The launch with 7 resolves to index 1, so the second tab is red with its underline visible, "7" is requested and the field stays 7.

Second example: on a plain launch the user taps the third tab, so the field is 9, and then rotates. Today the recreated activity shows tab 0 and requests "3". With the change, `onCreate` reads 9 from the bundle, the fresh dictionary response maps 9 to index 2, and "9" is requested again. If the extra had been 42, which is not among 3, 7 and 9, the screen shows tab 0, requests "3" and stores 3.

Some edge cases are deliberately left as they are. An empty `getData()` still reaches `get(index)` with index 0, exactly as today, because guarding the empty dictionary is a separate concern from remembering the selection. A non-zero `code` still only shows the toast and leaves `selectedTypeId` untouched. A response that arrives after the user has tapped a tab is not a concern, because the dictionary is requested only once per creation. The strip itself may not scroll a later preselected tab into view on opening. `CenterShowHorizontalScrollView.onClicked` probably does the centering on taps, and calling it before the first layout pass is unlikely to have usable widths, so I leave scrolling out.

The ad list is not preserved across recreation. It is refetched for the restored type, which matches how every tab switch already works through `requestAdList`. Persisting up to 100 ad beans into a bundle would be heavy, and it would risk showing stale data.

Some comments become false and need updating. The class header says `initData` selects tab 0. The comment in the success branch says the list shown on opening is the one for tab 0. The listener comment should mention that the tapped type is remembered.

A test should pin down a few cases. A launch with no extra behaves exactly as before. An extra matching the second entry highlights and requests that entry. An unknown extra falls back to the first entry and saves its id. Recreating after a tap restores the tapped type even when the intent carries a different extra.

@@ -1,11 +1,13 @@
 /*
  * Shows the advertising-media listing: it fetches the list of media types and draws them as tabs
  * in a horizontal strip. For the selected type, it fetches up to 100 ads for the saved area code
- * and shows each ad as a card in a vlayout RecyclerView. onCreate binds the views and calls
- * initData. On a successful type response, initData selects tab 0 and requests that type's list. A
- * tab click redraws the tabs with the new selection and requests again. The type response is
- * stored in advertisOldFormBean, which the click listener reads to map a tab index back to a type
- * id.
+ * and shows each ad as a card in a vlayout RecyclerView. onCreate binds the views, picks up the
+ * remembered type id (from saved state, or else from the "mediaType" intent extra) and calls
+ * initData. On a successful type response, initData selects the tab of the remembered type, or tab
+ * 0 when there is none or it is not in the response, and requests that type's list. A tab click
+ * redraws the tabs with the new selection, remembers its type id and requests again. The type
+ * response is stored in advertisOldFormBean, which the click listener reads to map a tab index back
+ * to a type id.
  */
 package com.quaritix.gph.home.activity;
 
@@ -96,6 +98,23 @@
      * Item view type for the "nothing found" placeholder card.
      */
     private int PRODUCT_NULL_VIEW_TYPE = 0X01;
+    /**
+     * Intent extra holding a media type id (int); when it matches an entry of the type response,
+     * that tab is opened instead of the first one.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    /**
+     * Bundle key under which the selected type id survives recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedTypeId";
+    /**
+     * Marks that no type has been chosen yet, so the first tab is used.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Id of the type whose ads are shown or requested; NO_TYPE until one is known.
+     */
+    private int selectedTypeId = NO_TYPE;
 
 
     @Override
@@ -109,7 +128,22 @@
         StatusBarUtil.setImgTransparent(this);  //状态栏透明
         StatusBarColorUtils.setStatusBarLightMode(getWindow()); //浅色模式
         mInflater = LayoutInflater.from(this);
+        // A recreated screen keeps the type it showed; a fresh start may ask for a type through
+        // the intent, and otherwise the first tab is used.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE);
+        } else {
+            selectedTypeId = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, NO_TYPE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the tab index, is kept, because the type list is fetched again after
+        // recreation and its order may differ.
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeId);
     }
 
     private void initData() {
@@ -129,10 +163,13 @@
                     advertisOldFormBean = gson.fromJson(content,AdvertisOldFormBean.class);
                     int code = advertisOldFormBean.getCode();
                     if(code==0){
-                        // The first tab is highlighted and the first entry's id is requested, so
-                        // the list shown on opening is the one for tab 0.
-                        initTypeTabs(0,advertisOldFormBean);
-                        int id = advertisOldFormBean.getData().get(0).getId();
+                        // The remembered type's tab is highlighted and its id is requested; with
+                        // no remembered type, or one missing from the response, tab 0 is used.
+                        int index = findTypeIndex(advertisOldFormBean, selectedTypeId);
+                        initTypeTabs(index,advertisOldFormBean);
+                        int id = advertisOldFormBean.getData().get(index).getId();
+                        // Store the type actually shown, so a later recreation restores it.
+                        selectedTypeId = id;
                         requestAdList(id);
                     }else{
                         // A non-zero code shows the server's msg instead of building tabs.
@@ -185,16 +222,31 @@
         }
     }
 
+    /*查找类型下标*/
+    private int findTypeIndex(AdvertisOldFormBean formBean, int typeId) {
+        // For example, ids 3, 7, 9 and typeId 7 give index 1; typeId 42 or NO_TYPE gives 0.
+        if (typeId == NO_TYPE) {
+            return 0;
+        }
+        for (int i = 0; i < formBean.getData().size(); i++) {
+            if (formBean.getData().get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /*类型点击*/
     public View.OnClickListener headerViewListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The strip handles the click first, then the tabs are redrawn around the
-                    // tapped index and that type's ads are fetched.
+                    // tapped index, that type is remembered and its ads are fetched.
                     scrollViewQb2.onClicked(v);
                     int index = (int) v.getTag(R.id.item_position);
                     initTypeTabs(index,advertisOldFormBean);
                     int id = advertisOldFormBean.getData().get(index).getId();
+                    selectedTypeId = id;
                     requestAdList(id);
 
                 }
